The suspending location search treats a request without a location but with a bounding box as a search around the box's centre. It takes the plain mean of the two corner longitudes. For a box that crosses the 180° meridian, that mean lands on the opposite side of the globe, near Greenwich. For example, corners at 170° and −160° give 5° instead of −175°. Callers should be able to opt in to reading such boxes as crossing the antimeridian, so the centre falls inside the box. Repositories created the existing way must keep today's behaviour exactly.

The bounding-box branch inside the SearchLambda of searchSuspend runs when an entry has no explicit location and useBoundingBox is on. It builds a Location named "centerofboundingbox" from two integer means. For the longitude, the mean is (geoPoint2.getLongitudeE6() + longitudeE6) / 2, that is, upper-right plus lower-left, halved. The latitude mean is computed the same way. Both values are in millionths of a degree. The comment above the longitude line gives the example of corners at 13000000 and 13400000 producing 13200000. That is right for an ordinary box.

The gap is the box that straddles the antimeridian. Such a box naturally has its lower-left longitude east of its upper-right longitude, for instance a lower-left of 170000000 and an upper-right of -160000000. The present arithmetic gives (−160000000 + 170000000) / 2 = 5000000, which is five degrees east of Greenwich. That point is nowhere near a box that actually spans 170°E to 160°W. The search then resolves stations around the wrong place. Corners at 179000000 and −179000000 are worse still: they give exactly 0.

Latitude has no such problem. The poles are not a wrap boundary for a lower-left/upper-right box, so the latitude mean stays as it is.

I don't want to switch this behaviour on for everyone. Today a caller that hands over its corners swapped, with lower-left east of upper-right for a box that does not cross 180°, still gets the correct centre, because a plain mean is symmetric. If I always treated "lower-left east of upper-right" as a wrap, that caller's centre would jump by 180 degrees. Corners given as 13400000 and 13000000 would yield 193200000, folded to −166800000, instead of 13200000. I can't rule out that callers depend on the symmetric behaviour. So I make the wrap reading an opt-in on the repository and keep it off by default.

The factory constructs the repository as new KernelLocationRepository(context). That call has to keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor with wrapping set to false. The two-argument constructor does what the old one did: the null check on context with the same parameter name "context", building the IconKeyProvider, and the unused ErrorCode local. It also stores the flag. I expose the flag as a public final boolean next to the existing public final iconKeyProvider, matching how this class already exposes its configuration. A constructor argument rather than a setter keeps the repository immutable after construction. That matters because searchSuspend hands a lambda to KernelRunner, which probably runs it on another dispatcher. A final field needs no further thought about visibility across threads.

For the arithmetic itself I introduce a small static helper, midpointLongitudeE6, taking the lower-left longitude, the upper-right longitude and the wrap flag. Static keeps it free of repository state and easy to test on its own. The local SearchLambda class can call it without qualification, and it reads the flag through KernelLocationRepository.this, the same way the lambda already reaches iconKeyProvider. I place it at the end of the class, after onStoreAction, so the existing layout of constructor, search and searchSuspend stays intact. Two constants name the magic numbers: a full circle of 360000000 and the largest longitude of 180000000.

The helper's first branch covers "no wrap requested" and "lower-left not east of upper-right". It returns (upperRightE6 + lowerLeftE6) / 2, the same expression in the same operand order as today. So for every repository built with the old constructor the result is bit-for-bit what it was, including truncation toward zero for odd sums. The corners 13000000 and 13400000 still give 13200000 whichever flag is set, because lower-left is not east of upper-right. The corners 170000000 and −160000000 on a default repository still give 5000000.

The second branch runs only with wrapping on and lower-left strictly greater than upper-right. It moves the upper-right longitude a full circle east, averages, and folds a result above 180000000 back by a full circle. For 170000000 and −160000000 the shifted upper-right is 200000000, the sum is 370000000, the mean is 185000000, and the fold gives −175000000. That is the middle of the box. For 179000000 and −179000000 the shifted sum is 360000000 and the mean is exactly 180000000. It is not above the limit, so it stays at 180000000, which is on the meridian the box straddles.

Bounds deserve care. With lower-left greater than upper-right and upper-right at least −180000000, the shifted sum is greater than 2 × upper-right + 360000000 ≥ 0. The mean is therefore non-negative, and truncation toward zero equals flooring here. The sum stays below 720000000, so there is no int overflow. The mean stays below 360000000, and after the single fold it lies above −180000000. One fold is therefore always enough, and the result never leaves the valid range for valid corner input. Equal longitudes take the first branch and give that longitude, which is also correct for a degenerate box.

The rest of the branch is untouched. The null checks on boundingBoxLL and boundingBoxUR stay in front of the computation. The latitude still comes from the existing mean, and the Location constructor still receives name, longitude, then latitude. The lookup paths that follow, keyed on flags, don't care how the centre was obtained.

Several comments need mending. The comment above the longitude line now describes the truncating mean and the wrapped case with the worked example, so it no longer claims a plain mean unconditionally. The class header says the lambda takes "the centre of its bounding box", so I extend it to mention that a wrapping repository reads an east-of-west box as crossing 180 degrees. The searchSuspend documentation gets a sentence saying the bounding-box centre follows the repository's antimeridian setting. I say nothing about the blocking search. It passes this repository to AboDatabase.searchLocationsBlocking, and whether that helper computes its own centre still has to be checked, so the task is scoped to the suspending search.

Other alternatives suggested by the code itself seemed worse. I could widen LocationRequestParams with a per-request flag. That changes a type other code constructs and possibly persists, and the wrap decision is a property of how a given caller builds boxes, not of each request. I could also normalise the corners before the lambda reads them. But the lambda deliberately reads the caller's array directly, and rewriting the caller's params would be a visible side effect.

A test should pin down several things. The helper with wrap off must return the plain mean for ordered, swapped and odd-sum inputs, for example 13000000 and 13400000 giving 13200000, and 13400000 and 13000000 giving 13200000. With wrap on, ordered input must give the same results, while 170000000 and −160000000 must give −175000000, and 179000000 and −179000000 must give 180000000. A repository built through the one-argument constructor should report wrapAntimeridian as false. A null context must still fail on the "context" parameter for both constructors.

@@ -2,7 +2,9 @@
  * Location search used when the factory sees RMS online mode. The blocking search hands the
  * parameters to an AboDatabase helper, while searchSuspend runs a SearchLambda through
  * KernelRunner. The lambda walks the parameter array in order and resolves each entry to a
- * location, taking the given one or the centre of its bounding box. It then picks a lookup path
+ * location, taking the given one or the centre of its bounding box; a repository built with
+ * antimeridian wrapping reads a box whose lower-left longitude lies east of its upper-right one
+ * as crossing 180 degrees. It then picks a lookup path
  * from the entry's flags; entries without a location add nothing, and the collected list comes
  * back as Result.Success. Store actions are accepted but only null-checked.
  */
@@ -39,15 +41,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class KernelLocationRepository implements LocationRepository {
+    /** A full circle of longitude in millionths of a degree. */
+    private static final int FULL_CIRCLE_E6 = 360000000;
+
+    /** The largest longitude in millionths of a degree; wrapped centres beyond it are folded back. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     /**
      * Built once per repository from the constructor's context; both lookup paths read it from the
      * outer instance.
      */
     public final IconKeyProvider iconKeyProvider;
 
+    /**
+     * When set, a bounding box whose lower-left longitude is greater than its upper-right longitude
+     * is read as crossing the antimeridian, so its centre lies between the corners across 180
+     * degrees. Off for repositories built with the context alone.
+     */
+    public final boolean wrapAntimeridian;
+
     public KernelLocationRepository(Context context) {
+        this(context, false);
+    }
+
+    public KernelLocationRepository(Context context, boolean wrapAntimeridian) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.iconKeyProvider = new IconKeyProvider(context);
+        this.wrapAntimeridian = wrapAntimeridian;
         RequestStatus.ErrorCode errorCode = RequestStatus.ErrorCode.NONE;
     }
 	
@@ -63,7 +83,8 @@
 
     /**
      * The SearchLambda reads the caller's array directly rather than a copy, so entries are walked
-     * in the order the caller gave them.
+     * in the order the caller gave them. A bounding-box centre follows this repository's
+     * antimeridian setting.
      */
     @Override
     public Object searchSuspend(final LocationRequestParams[] locationRequestParamsArr, Continuation<? super Result<? extends List<? extends Location>>> continuation) {
@@ -102,8 +123,11 @@
                         Intrinsics.checkNotNullExpressionValue(geoPoint2, "rp.boundingBoxUR");
                         // Integer midpoint of the two longitudes in millionths of a degree:
                         // corners at 13000000 and 13400000 give 13200000, and an odd sum truncates
-                        // toward zero.
-                        int longitudeE62 = (geoPoint2.getLongitudeE6() + longitudeE6) / 2;
+                        // toward zero. A repository that wraps at the antimeridian reads a
+                        // lower-left longitude east of the upper-right one as a box across 180
+                        // degrees, so corners at 170000000 and -160000000 give -175000000 there
+                        // instead of 5000000.
+                        int longitudeE62 = midpointLongitudeE6(longitudeE6, geoPoint2.getLongitudeE6(), KernelLocationRepository.this.wrapAntimeridian);
                         GeoPoint geoPoint3 = locationRequestParams.boundingBoxLL;
                         Intrinsics.checkNotNullExpressionValue(geoPoint3, "rp.boundingBoxLL");
                         int latitudeE6 = geoPoint3.getLatitudeE6();
@@ -165,4 +189,22 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(filename, "filename");
     }
+
+    /**
+     * Midpoint of two longitudes in millionths of a degree. Without wrapping, or when the
+     * lower-left longitude is not east of the upper-right one, this is the plain integer mean,
+     * truncated toward zero. With wrapping and a lower-left longitude east of the upper-right one,
+     * the box is read as crossing 180 degrees: the upper-right longitude is moved a full circle
+     * east before averaging, and a mean beyond 180 degrees is folded back by a full circle.
+     */
+    static int midpointLongitudeE6(int lowerLeftE6, int upperRightE6, boolean wrap) {
+        if (!wrap || lowerLeftE6 <= upperRightE6) {
+            return (upperRightE6 + lowerLeftE6) / 2;
+        }
+        int centreE6 = (upperRightE6 + FULL_CIRCLE_E6 + lowerLeftE6) / 2;
+        if (centreE6 > MAX_LONGITUDE_E6) {
+            centreE6 -= FULL_CIRCLE_E6;
+        }
+        return centreE6;
+    }
 }
